The media button receiver's `onReceive` is one long run of steps that is hard to follow. It formats the key event for the log with a nested inline conditional. It builds a throwaway Bundle just to carry a single extra. It also builds the forwarded intent before it checks whether the service context exists, even though a missing context means nothing is sent.

I'd like the forwarding step to read as one clear unit, with its "could it be sent" outcome deciding whether the ordered broadcast is aborted. Behaviour must stay exactly as it is: the same log text, the same forwarded intent, and the same drop and abort rules.

Today `onReceive` does several things inline. It reads the action and the `KeyEvent` extra, and logs them. The log uses a nested ternary that prints "null" or the event's action and key code joined by " | ". It returns when there is no event. Then it creates a new intent with `BroadcastAction.mediaButtonMusicMedia`, wraps the event in a fresh `Bundle` and calls `putExtras`. Only after all that does it fetch `QQMusicMediaControlService.getContext()`, and it returns early if that is null. Otherwise it sends through `BroadcastUtils.INSTANCE` and aborts if the broadcast is ordered.

Two comments explain the subtle points: only the KeyEvent is carried over, and the null-context return comes before `abortBroadcast` on purpose. That second rule is the real logic of the method. It is buried between unrelated setup, which is why it needs a comment at all.

I want the forwarding to be a single helper that reports whether it actually sent something. Then the abort condition becomes "forwarded and ordered", which states the rule directly instead of relying on where a `return` happens to sit. Inside the helper the context check moves to the top. That way no intent is built when it cannot be sent. Building the intent has no side effects, so this reordering changes nothing anyone can observe.

The Bundle is redundant. `Intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)` with a Parcelable produces the same extras as putting a one-entry Bundle through `putExtras`. Receivers that read `getParcelableExtra(Intent.EXTRA_KEY_EVENT)` get the same event. This also drops the `android.os.Bundle` import. The log formatting moves into a small `describeKeyEvent` helper. The log line stays the same string, and the ternary no longer sits inside the message concatenation.

I considered an alternative: keep everything inline and move only the context lookup above the intent construction. That would still leave the abort decision tied to an early `return`. It would also keep the comment that warns about exactly that coupling. Returning a boolean from the forwarding helper removes the need for the warning. I will rewrite the warning as a short comment at the call site saying that an event which could not be forwarded stays available to other receivers. The "only the KeyEvent is carried over" comment moves into the helper next to the intent it describes. Both helpers can be private and static, because the context comes from a static accessor on the service and neither helper touches receiver state. `isOrderedBroadcast` and `abortBroadcast` stay in `onReceive`, where the receiver instance is. The SwordProxy hook at the top is left untouched.

Two examples. First, a play/pause press arrives as an ordered broadcast, with action 0 and key code 85, and the service context is set. Today the log shows "event: 0 | 85", the private broadcast goes out with the event, and the broadcast is aborted. After the change, `describeKeyEvent` yields "0 | 85", `forwardKeyEvent` sends the same intent and returns true, and since the broadcast is ordered, it is aborted. Second, the same press arrives before the service has stored its context. Today the method returns before the abort, so lower-priority receivers still see it. After the change, `forwardKeyEvent` returns false, the `&&` short-circuits, and there is no abort. An intent without the extra still logs "null" and returns before any forwarding in both versions.

A test should cover these cases. With a context present and an ordered broadcast, one private broadcast carries the same `KeyEvent` and the broadcast is aborted. With no context, nothing is sent and nothing is aborted. With a non-ordered broadcast and a context, the event is sent without an abort attempt. The forwarded intent's action and its single key-event extra should be asserted too, so the switch from `putExtras` to `putExtra` is pinned down.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.tencent.config.BroadcastAction;
@@ -36,27 +35,35 @@
 
         String action = intent.getAction();
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        MLog.i("QQMusicMediaButtonReceiver","onReceive action:" + action + " event: " + ((keyEvent == null ? "null" : (keyEvent.getAction() + " | " + keyEvent.getKeyCode()))));
+        MLog.i("QQMusicMediaButtonReceiver","onReceive action:" + action + " event: " + describeKeyEvent(keyEvent));
         if (keyEvent == null) {
             return;
+        }
+        // An event that could not be forwarded is not aborted, so it still reaches other
+        // receivers of an ordered broadcast.
+        if (forwardKeyEvent(keyEvent) && isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
+
+    /**
+     * Re-sends the key event as a private broadcast through the media control service's context.
+     * Returns false, sending nothing, if that service has not stored its context yet.
+     */
+    private static boolean forwardKeyEvent(KeyEvent keyEvent) {
+        Context messageContext = QQMusicMediaControlService.getContext();
+        if (messageContext == null) {
+            return false;
         }
         // Only the KeyEvent is carried over; the original action and any other extras are left out
         // of the forwarded intent.
         Intent privateIntent = new Intent(BroadcastAction.mediaButtonMusicMedia);
-        Bundle b = new Bundle();
-        b.putParcelable(Intent.EXTRA_KEY_EVENT, keyEvent);
-        privateIntent.putExtras(b);
+        privateIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        BroadcastUtils.INSTANCE.sendBroadcast(messageContext, privateIntent);
+        return true;
+    }
 
-        Context messageContext = QQMusicMediaControlService.getContext();
-        // This return happens before abortBroadcast, so an event dropped here still reaches other
-        // receivers of an ordered broadcast.
-        if (messageContext == null) {
-            return;
-        }
-        BroadcastUtils.INSTANCE.sendBroadcast(messageContext, privateIntent);
-
-        if (isOrderedBroadcast()) {
-            abortBroadcast();
-        }
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        return keyEvent == null ? "null" : (keyEvent.getAction() + " | " + keyEvent.getKeyCode());
     }
 }
